The hospital's department and doctor lists forget where the user was. Whenever the screen's view is rebuilt, for example after rotation or on returning from the back stack, the first department is selected again, even if the user was well down another department's doctors. Switching departments does not remember a place in either doctor list.

Please bring the user back to the department last viewed, with its title in view, and to the place reached in its doctors. Each department should keep its own place, and one opened for the first time should start at its first doctor. If the remembered department is no longer offered, select the first.

The cause is in onHospitalAllList. When the department list is not empty, it sets isSelected on bean.deptInfo[0] and hands bean.deptInfo[0].memberInfo to doctorAdapter. Nothing in that branch asks what was selected before. initView calls presenter.getHospitalAllList, so every new view leads to another answer, and every answer ends at index 0. The fragment has no field that says which department is on screen, so the handler has nothing better to use.

The title tap handler has a related gap. It clears the flags, marks the tapped DeptInfo, and passes departmentMembers[deptId] to doctorAdapter.setNewData. It never touches the scroll position. LinearLayoutManager tends to keep its anchor row when the data is replaced, so a user who is at the eighth doctor of one department probably lands near the eighth doctor of the next. Going back does not reliably return to the earlier place either, because only one position exists for all departments.

So two things need remembering: the deptID of the department on screen, and a list position for each department that has been visited. The deptID is the natural key, because departmentMembers already uses it. An index would be weaker, since the next answer from the presenter may list the departments in another order, and index 2 could then mean a different department.

For the position I use the state object that LinearLayoutManager produces from onSaveInstanceState. The alternative is to store the first visible row and a pixel offset, but then I have to account for the padding, the item margins and the SpaceItemDecoration spacing myself. The layout manager's own state already covers these, and it is a Parcelable, so a Bundle keyed by deptID can hold all of them. That Bundle also goes directly into the fragment's saved instance state.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives and only its view goes, so fields are enough. On rotation or process death the object itself is replaced, so the values must pass through onSaveInstanceState and be read again in onCreate. Reading them in onCreate means they are in place before initView sends its request. A Bundle that returns after process death needs a class loader that knows the RecyclerView classes, so I set it explicitly on the restored positions.

The moment of recording matters. In the tap handler the position must be taken before setNewData, while the old department's rows are still laid out and selectedDeptId still names that department. In onDestroyView it must be taken before super and before the layout manager references are dropped. onSaveInstanceState records as well, because it can run while the view is still alive.

The dangerous case is recording when there is nothing to record. After a rotation the new doctor list is empty until the presenter answers. If the device is rotated again in that gap, a careless save would replace the good position with an empty one. I therefore skip recording when the layout manager has no children, and the position read from the saved state survives a second recreation.

An answer may also arrive after the view is gone, because onDestroyView today only calls super and the presenter probably keeps its reference to the fragment. The present handler touches only the adapters, the cache and EventBus, so such an answer does no harm. Scrolling through titleRecyclerView at that point would fail on a null view. I keep the two layout managers in nullable fields that are set in initView and cleared in onDestroyView, so a late answer still selects the department and simply does no scrolling.

Both paths now need the same steps: clear the flags, mark one department, redraw the titles, set the doctors, and place the list. I put them in one function that takes the DeptInfo and its member list. The member list stays a parameter because the two callers get it differently today: the answer uses the department's own memberInfo, and a tap uses departmentMembers. The two differ only when a deptID is repeated, and I do not want to change what either path shows in that case.

Take departments with ids "11", "12" and "13", where the user has scrolled through the doctors of "12" and then the view is rebuilt. Under the present lines the answer marks "11" and shows its doctors. Under the new lines selectedDeptId is "12", the search finds index 1, that title is marked and scrolled into view, and the stored position for "12" is handed to the layout manager. On the very first visit selectedDeptId is null, so the search gives -1, which is raised to 0, and "11" is shown from its first doctor as before.

If the next answer contains only "11" and "13", the search for "12" also gives -1 and the first department is selected. If "12" is still there but has fewer doctors than before, the stored anchor may lie past the end, and LinearLayoutManager ignores an anchor outside the item count, so no clamping of my own is needed. If the answer has no departments at all, the branch is skipped as it is now, and the remembered id stays for a later answer. A repeated deptID resolves to the first match, which is the best that an id can do.

For a department with no stored position I call scrollToPositionWithOffset(0, 0) instead of leaving the list alone. Without that call, the first visit would inherit the anchor of the department the user came from. Tapping the department that is already selected records its position and then restores the same one, so the list stays where it is.

One thing depends on code outside this class. VisitingChannelActivity holds a fragment made with newInstance(hospitalId), and a fragment made that way starts without saved state. The rotation case therefore relies on the activity letting the fragment manager's restored instance stay in place, and that still has to be checked there. The back stack case does not depend on it as long as the same instance is shown again. newInstance and its argument do not change, and the bean is still posted on EventBus after the lists are set.

Tests should pin down the selection first: no remembered id gives index 0, a remembered "12" gives index 1, and a missing id falls back to 0. A test that recreates the fragment should check that the department and the first visible doctor return, and a second recreation before the presenter answers should give the same result. Another should scroll in one department, open a second and find it at its first doctor, then return to the first and find the old place. The last should deliver an answer after onDestroyView and expect no exception.

@@ -3,13 +3,16 @@
  * content list, and opens booking or doctor-detail screens from those doctors. newInstance puts
  * the hospital id in the arguments; initView reads it, asks the presenter for the full list and
  * wires both adapters. The presenter answers through onHospitalAllList, which fills a
- * per-department cache, selects the first department and rebroadcasts the bean on EventBus. Later
- * department taps only swap the doctor list from that cache, with no new request.
+ * per-department cache, selects the last viewed department, or the first one if there is none, and
+ * rebroadcasts the bean on EventBus. Later department taps only swap the doctor list from that
+ * cache, with no new request. The viewed department and the place reached in each doctor list
+ * outlive the view: they are kept in fields and written to the saved instance state.
  */
 package com.yf.ymyk.ui.verticaldoctor
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +50,45 @@
      * taps do nothing.
      */
     private var hospitalId = 0
+    /**
+     * deptID of the department whose doctors are on screen, or null until one has been shown.
+     */
+    private var selectedDeptId: String? = null
+    /**
+     * Layout manager state of each visited department's doctor list, keyed by deptID; a department
+     * without an entry is shown from its first doctor.
+     */
+    private var doctorPositions = Bundle()
+    /**
+     * Both layout managers belong to the current view, so they are null before initView and after
+     * onDestroyView. An answer from the presenter can arrive while they are null.
+     */
+    private var titleLayoutManager: LinearLayoutManager? = null
+    private var doctorLayoutManager: LinearLayoutManager? = null
 
     private val presenter by lazy { DoctorVerticalPresenter() }
     private val titleAdapter by lazy { TitleAdapter() }
     private val doctorAdapter by lazy { DoctorVerticalAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before initView sends the request, so the answer already finds the last department.
+        savedInstanceState?.let { state ->
+            selectedDeptId = state.getString(KEY_SELECTED_DEPT)
+            doctorPositions = state.getBundle(KEY_DOCTOR_POSITIONS) ?: Bundle()
+            // The positions are RecyclerView classes, which a Bundle read back after process death
+            // can only create with a class loader that knows them.
+            doctorPositions.classLoader = LinearLayoutManager::class.java.classLoader
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing once the view is gone; onDestroyView has recorded the position by then.
+        rememberDoctorPosition()
+        outState.putString(KEY_SELECTED_DEPT, selectedDeptId)
+        outState.putBundle(KEY_DOCTOR_POSITIONS, Bundle(doctorPositions))
+    }
 
     override fun onError(errorMsg: String) {
         ToastUtils.showToast(this, errorMsg)
@@ -78,16 +116,63 @@
             departmentMembers[deptInfo.deptID] = deptInfo.memberInfo
         }
         titleAdapter.setNewData(bean.deptInfo)
-        // 展示第一个科室的医生数据
+        // 展示上次查看的科室的医生数据，没有则展示第一个科室
         if (bean.deptInfo.isNotEmpty()) {
-            // Flags the same DeptInfo object the title adapter now holds, so the first row is
-            // drawn as selected to match the doctors shown below.
-            bean.deptInfo[0].isSelected = true
-            doctorAdapter.setNewData(bean.deptInfo[0].memberInfo)
+            // Doctors from an earlier answer may still be on screen and scrolled.
+            rememberDoctorPosition()
+            // indexOfFirst gives -1 when nothing was viewed yet or the department is gone.
+            val position = bean.deptInfo.indexOfFirst { it.deptID == selectedDeptId }
+                .coerceAtLeast(0)
+            showDepartment(bean.deptInfo[position], bean.deptInfo[position].memberInfo)
+            titleLayoutManager?.scrollToPosition(position)
         }
         // Any EventBus subscriber for HospitalAllListBean receives this same bean after the lists
         // are set.
         EventBus.getDefault().post(bean)
+    }
+
+    /**
+     * Marks deptInfo, which must be an object held by the title adapter, as the only selected row
+     * and shows the given doctors at the place last reached in that department.
+     */
+    private fun showDepartment(deptInfo: DeptInfo, members: List<MemberInfo>?) {
+        // The flags are cleared on every department before setting this one, so at most one row is
+        // marked selected; notifyDataSetChanged then redraws them all.
+        titleAdapter.data.forEach { data ->
+            (data as DeptInfo).isSelected = false
+        }
+        deptInfo.isSelected = true
+        titleAdapter.notifyDataSetChanged()
+
+        selectedDeptId = deptInfo.deptID
+        doctorAdapter.setNewData(members)
+        restoreDoctorPosition(deptInfo.deptID)
+    }
+
+    /**
+     * Records the place in the doctor list for the selected department; must run before the list
+     * is given another department's doctors.
+     */
+    private fun rememberDoctorPosition() {
+        val deptId = selectedDeptId ?: return
+        val layoutManager = doctorLayoutManager ?: return
+        // Without laid out rows there is no place to record, and the stored one may still be
+        // waiting for the presenter's answer.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        doctorPositions.putParcelable(deptId, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreDoctorPosition(deptId: String) {
+        val layoutManager = doctorLayoutManager ?: return
+        val position = doctorPositions.getParcelable<Parcelable>(deptId)
+        if (position == null) {
+            // Otherwise the list would keep the place of the department shown before.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.onRestoreInstanceState(position)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -103,14 +188,18 @@
             presenter.getHospitalAllList(hospitalId.toString(), "")
         }
         val titleRecycler = titleRecyclerView
-        titleRecycler.layoutManager = LinearLayoutManager(titleRecycler.context)
+        val titleManager = LinearLayoutManager(titleRecycler.context)
+        titleRecycler.layoutManager = titleManager
+        titleLayoutManager = titleManager
         // One dp converted to pixels for the spacing between rows.
         val decoration = DensityUtils.dp2px(titleRecycler.context, 1f)
         titleRecycler.addItemDecoration(SpaceItemDecoration(decoration))
         titleRecycler.adapter = titleAdapter
 
         val doctorRecycler = contentRecyclerView
-        doctorRecycler.layoutManager = LinearLayoutManager(doctorRecycler.context)
+        val doctorManager = LinearLayoutManager(doctorRecycler.context)
+        doctorRecycler.layoutManager = doctorManager
+        doctorLayoutManager = doctorManager
         val bottomDecoration = DensityUtils.dp2px(doctorRecycler.context, 1f)
         doctorRecycler.addItemDecoration(SpaceItemDecoration(bottomDecoration))
         doctorRecycler.adapter = doctorAdapter
@@ -125,18 +214,11 @@
                     view: View?,
                     position: Int
                 ) {
-                    // The flags are cleared on every department before setting this one, so at
-                    // most one row is marked selected; notifyDataSetChanged then redraws them all.
+                    // Recorded while the previous department's doctors are still laid out.
+                    rememberDoctorPosition()
                     val deptInfo = titleAdapter.data[position] as DeptInfo
-                    titleAdapter.data.forEach { data ->
-                        (data as DeptInfo).isSelected = false
-                    }
-                    deptInfo.isSelected = true
-                    titleAdapter.notifyDataSetChanged()
-
-                    val deptId = (titleAdapter.data[position] as DeptInfo).deptID
                     // Served from departmentMembers only; an id absent from the cache yields null.
-                    doctorAdapter.setNewData(departmentMembers[deptId])
+                    showDepartment(deptInfo, departmentMembers[deptInfo.deptID])
                 }
             }
         }
@@ -199,6 +281,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written and read only by this fragment.
+        private const val KEY_SELECTED_DEPT = "selectedDeptID"
+        private const val KEY_DOCTOR_POSITIONS = "doctorPositions"
+
         /**
          * Stores the id under "hospitalID", the key initView reads back; passing 0 yields a
          * fragment that never loads.
@@ -213,6 +299,10 @@
     }
 
     override fun onDestroyView() {
+        // Recorded while the layout manager is still at hand; the next view restores from it.
+        rememberDoctorPosition()
         super.onDestroyView()
+        titleLayoutManager = null
+        doctorLayoutManager = null
     }
 }
